When an availability check fails, the failure is reported only as a status code. Nothing records which client produced that code, so whatever handles the failure cannot tell which client blocked the batch. This matters most when several clients need Google Play services. The task should keep the client whose check decided a failed batch, so that failure handling and diagnostics can name it.

Today `execute()` sorts clients into two lists. Clients that need Google Play services and are not optional go in one, and all others go in the second. It then loops over one of these lists with `checker.getStatusCode`. If any required clients exist, the first non-zero code ends the loop and becomes the batch result. If none exist, the loop stops at the first available client, and otherwise ends with the code of the last client it checked. When `statusCode != 0`, the code is wrapped in a `ConnectionOutcome` with a null second argument and posted as an `AvailabilityFailureTask`, which receives `this`. At that point the client that produced the code is dropped. The loops pass `otherClients.get(index)` or `playServicesClients.get(index)` straight into the checker and never keep it.

Because the failure task already gets a reference to this task, the simplest way to expose the culprit is a public field on the task, set just before the post. I'm leaving the `ConnectionOutcome` constructor alone, since it is defined elsewhere and its second argument probably has its own meaning. I'm also not adding a constructor parameter: nothing is known at construction time, and the existing two-argument constructor must keep working unchanged. The field can't be final because it is filled during `execute()`. It is written before `clientImpl.post` is called, so the posted task reads it after the hand-off. That hand-off probably already gives the ordering a reader needs.

To fill the field I keep a local `lastChecked` that each loop updates before calling the checker. After either loop ends, `lastChecked` is exactly the client whose code is in `statusCode`, because both loops assign the two together. In the required case that is the first failing required client. In the other case a failure means no client was available, so the code comes from the last client checked, and that is the one recorded. I'll say so in the field's comment so nobody reads it as "the only unavailable client".

Some examples. Say required clients A, B and C return 0, 0 and 2. Today the batch fails with 2 and nothing says why. With the field set, the result is still 2 and `unavailableClient` is C. Now say there are no required clients, and X and Y return 1 and 3. The code is 3 and the field is Y. With an empty map, no loop body runs, so `statusCode` stays -1 and the failure is posted as before, with the field null. On success the field stays null. Sign-in and per-client connecting are untouched, as are the status codes and the order of posted tasks.

A test should check these cases: the third required client recorded for 0, 0, 2; the last non-required client recorded when all fail; null for an empty batch; and null after a successful batch.

@@ -30,6 +30,12 @@
      * to be an instance of both types or a cast fails.
      */
     public final Map clients;
+    /**
+     * The client whose status code decided a failed batch: the first failing required client, or,
+     * when no client required Google Play services, the last client checked. Null while the batch
+     * has not failed, or when no client was checked at all. Set before the failure task is posted.
+     */
+    public Api.Client unavailableClient;
 
     public AvailabilityCheckTask(ConnectionManager client, HashMap map) {
         super(client);
@@ -55,10 +61,13 @@
         // otherwise every client that needs it has to be available
         int statusCode = -1;
         int index = 0;
+        // The client whose status code is currently held in statusCode
+        Api.Client lastChecked = null;
         if (playServicesClients.isEmpty()) {
             int size = otherClients.size();
             while (index < size) {
-                statusCode = checker.getStatusCode(this.client.context, (Api.Client) otherClients.get(index));
+                lastChecked = (Api.Client) otherClients.get(index);
+                statusCode = checker.getStatusCode(this.client.context, lastChecked);
                 index++;
                 if (statusCode == 0) {
                     break;
@@ -69,7 +78,8 @@
             // For example, if the required clients return 0, 0 and 2, the loop stops at the third
             // client and 2 becomes the batch result.
             while (index < size) {
-                statusCode = checker.getStatusCode(this.client.context, (Api.Client) playServicesClients.get(index));
+                lastChecked = (Api.Client) playServicesClients.get(index);
+                statusCode = checker.getStatusCode(this.client.context, lastChecked);
                 index++;
                 if (statusCode != 0) {
                     break;
@@ -78,6 +88,8 @@
         }
         ConnectionManager client = this.client;
         if (statusCode != 0) {
+            // Recorded before posting so the failure task can tell which client blocked the batch
+            this.unavailableClient = lastChecked;
             ConnectionOutcome result = new ConnectionOutcome(statusCode, null);
             client.clientImpl.post(new AvailabilityFailureTask(this, client, result));
             return;
